When the search box is emptied, either with the delete button or by backspacing, the suggestions from the last query stay in the list. Tapping one still returns that address to the caller, even though the box is empty. Input made only of spaces also sends a suggestion request, and the query carries any leading or trailing spaces the user typed.

A blank box should show no suggestions, and only trimmed, non-blank text should be searched. Tapping a suggestion with a blank name should not return an empty address; it should show the existing hint instead.

Today onTextChanged works from two different views of the text. The trimmed string `str` only toggles the logo and the delete icon. The query decision uses the raw `cs.length() > 0`, and the keyword sent to `InputtipsQuery` is the untrimmed `cs.toString()`. When the box becomes empty, nothing clears `list` or calls `notifyDataSetChanged`, and `poiContent` is not reset, because that reset sits inside the `cs.length() > 0` branch. The comment above the check even says an emptied box leaves the last results on screen. The list stays tappable in that state, so the activity can return an address that has nothing to do with what is in the box.

Here is a concrete case. The user types "公园", gets a reply with code 1000 and a few names, then presses the delete button. `setText("")` fires onTextChanged with empty text, so the logo comes back, but the names remain in the list. Tapping one sends that name back as the "poi" extra with RESULT_OK. A second case is typing a single space: `cs.length()` is 1, so a request goes out with the keyword " ". That is a wasted query whose reply then replaces the list. For "  公园 ", the keyword sent is "  公园 " with the spaces.

The fix puts the trimmed text in charge of everything. When `str` is empty, the branch that already shows the logo also clears `list`, notifies the adapter and sets `poiContent` to null. The query condition becomes `!str.equals("")`, and the captured keyword is `str`. After that, the space case sends nothing and leaves an empty list, and "  公园 " is searched as "公园". I also drop the `str == null` test, since `trim()` never returns null.

Because the keyword is now trimmed, the staleness check in `onGetInputtips` must compare it with the trimmed box content. Otherwise typing a trailing space after "公园" would make every reply for "公园" look stale and be thrown away. With `getText().toString().trim()`, replies for "公园" are still accepted while the box reads "公园 ". Trimming also covers a reply that arrives after the box has been cleared. Its keyword is non-empty and the trimmed box is "", so it is ignored and the freshly cleared list stays empty. A late reply cannot refill a blank box.

I considered simply calling `list.clear()` in the `else` path of the old `cs.length() > 0` check. That would still leave whitespace-only input querying and displaying results, and the icons and the list would disagree about what counts as empty. Making one trimmed value drive the icons, the list and the query keeps all three consistent.

The last place is the pick itself. `createReturnDate` always builds a `PoiContent`, so the null branch in onItemClick, with its two toasts, can never run. A tip with a blank name would return an empty address. If `info` is null or blank after trimming, `createReturnDate` should leave `poiContent` null. Then onItemClick shows "请选择一条搜索结果" while the list has entries, and no result is sent. Non-blank names are set unchanged, so callers such as MapAddressSettingFragment get exactly what they get today for real picks. The field comment on `poiContent` needs mending, since the reset now also happens when the box turns blank and the field stays null for a blank name.

What stays the same: the icon visibility rules, the rCode 1000 filling loop, `poiContent` being reset at the end of the non-empty branch, the delete button's `setText("")`, and the result extra and code.

A test should type a keyword, fill the list through a faked reply, clear the box, and assert that the adapter count is zero. It should also check that whitespace-only input leaves the list empty, that a reply whose keyword differs from the trimmed box is ignored, and that tapping a blank-named entry does not finish the activity.

@@ -49,8 +49,8 @@
 
 
     /**
-     * Selection to be returned: reset on each non-empty text change and rebuilt from the tapped
-     * entry in onItemClick.
+     * Selection to be returned: reset on every text change (including when the box turns blank)
+     * and rebuilt from the tapped entry in onItemClick; it stays null for a blank entry name.
      */
     private PoiContent poiContent;
 
@@ -90,35 +90,39 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // The trimmed text only drives the icons: whitespace-only input shows the logo and
-                // hides the delete button, while the raw text is still used for the query below.
-                String str = cs.toString().trim();
-                if (str == null || str.equals("")) {
+                // The trimmed text drives both the icons and the query: blank or whitespace-only
+                // input shows the logo, hides the delete button and empties the suggestions, so
+                // nothing from an earlier query is left on screen to be picked.
+                final String str = cs.toString().trim();
+                if (str.equals("")) {
                     mIvLogo.setVisibility(View.VISIBLE);
                     mIvDelete.setVisibility(View.GONE);
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
+                    poiContent = null;
                 } else {
 
                     mIvLogo.setVisibility(View.GONE);
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
 
-                // Uses the untrimmed length, so a single typed space still sends a query, while an
-                // emptied box sends none and leaves the last results on screen.
-                if (cs.length() > 0) {
+                // Only non-blank text is sent, without its surrounding spaces.
+                if (!str.equals("")) {
                     try {
                         // Captured for the callback so a late reply can be compared with the box's
-                        // current text.
-                        final String keyword = cs.toString();
+                        // current trimmed text.
+                        final String keyword = str;
                         InputtipsQuery inputquery = new InputtipsQuery(keyword, city);
                         Inputtips inputTips = new Inputtips(WifiAddressSearchActivity.this, inputquery);
                         inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                             @Override
                             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                                // Replies for text that is no longer in the box are ignored.
+                                // Replies for text that no longer matches the trimmed box content
+                                // are ignored, so a late reply cannot refill a box that was emptied.
                                 // Results are cleared on every other callback and filled only for code
                                 // 1000. Any other code leaves the list empty, so tips from an
                                 // earlier query never stay on screen.
-                                if (!keyword.equals(et_search_content.getText().toString())) {
+                                if (!keyword.equals(et_search_content.getText().toString().trim())) {
                                     return;
                                 }
                                 list.clear();
@@ -197,6 +201,12 @@
      * @param info 返回的地址信息
      */
     private void createReturnDate(String info) {
+        // A blank suggestion name gives no address: nothing is selected, so onItemClick shows a
+        // hint instead of returning an empty address.
+        if (info == null || info.trim().equals("")) {
+            poiContent = null;
+            return;
+        }
         // Only the address is set from the chosen suggestion name.
         poiContent = new PoiContent();
         poiContent.setAddress(info);
